When a catalog type is resolved from a URI or an href, a null answer can mean two things: the catalog does not know the type, or the reference carries a negative internal id. Callers can only tell them apart by passing a one-element array and inspecting it afterwards, which is easy to forget or misread. Callers should be able to get one returned answer that says which case applies, gives the negative id, and still lets them reach the handle or the complete item. Existing lookups must keep their signatures and results.

The resolution of a type starts from a URI or, failing that, from an external id. When the URI has an internal id, the code first tries to read it as a UUID and builds a handle directly. If that fails, it reads the id as an int and asks the catalog service. A URI without an internal id is looked up by its own id as an external id, and a null URI falls back to the external id argument.

The awkward part is the negative int. If the caller supplies `optInternalIdValue`, a value below zero is written into element 0 and the method returns null. Null is also what the caller gets when the catalog service returns null for an unknown type. So the returned value alone is ambiguous, and the missing half of the answer travels through a parameter that the comment itself calls an "out" value.

Two ids show it. With an array passed in and an internal id of "-3", the present code stores -3 in the array and returns null. With "42" and a catalog that has no such type, it also returns null and leaves the array alone. The caller has to create the array, remember to check whether its element is still null, and do that before treating null as not found. Nothing in the signature pushes anyone to do so.

The href variant inherits the problem one level up. It turns the href into a URI, calls the handle lookup with the same array, and returns null when the handle is null. Its result is a `Family`, so the same two cases collapse there as well. It also carries no comment, so the meaning of the array has to be learned from another method. Whatever I do has to serve both levels, or href callers stay stuck with the array.

I want the outcome to be a value. A small immutable class, `TypeResolution`, holds a handle and a negative id, at most one of which is set. `hasNegativeId` answers the question that needs the array today, `getNegativeId` gives the number, and `getHandle` gives the handle or null. If both are absent, the catalog does not know the type. Its constructor is private, so only the resolution code can produce one and the combination of both being set never arises.

I considered throwing an exception for negative ids instead. That does not fit: the existing contract treats a negative id as an ordinary answer that the caller wants to receive, probably to match it with something it keeps on its side. Returning a special handle is no better, because callers would have to recognise it. An enum of outcomes next to the value would work, but with only three cases that follow from two fields it adds a type without adding information.

The resolution logic should exist once. I therefore move it into `resolveType`, which takes the project area, the URI, the external id and the catalog service, and let the array-based `getType` translate its result. If there is no negative id it returns the handle. If there is one and an array was passed, it stores the id in element 0 and returns null, exactly as now.

One case needs care. Today the negative check only applies when the array is not null. Without an array, "-3" goes on to `getTypeById` like any other int. It would be tempting to return null there, but that would change the result for callers of the short variant if the service does answer for such ids. So `getType` with a null array still asks the service with the negative id. The service is called once in that case, as before, because `resolveType` itself does not look negative ids up.

For hrefs I add a second `resolveType` with the extra href argument. It maps a null href to a null URI, just as the existing lookup does, and delegates. To get from the outcome to the full item, `TypeResolution` offers `fetchType`, which uses the same rule as the href lookup: no handle gives null, a handle with full state gives that state, and anything else is fetched with the complete profile. I pull that rule into a private `fetchFamily` so that both paths share it.

With the new code, "-3" resolved through `resolveType` gives an outcome whose `hasNegativeId` is true, whose `getNegativeId` is -3 and whose `getHandle` is null. "42" with an unknown type gives false, null and null. "42" with a known type gives false and the handle from the service. Zero is not below zero, so "0" is still looked up in the catalog, as it is today.

A UUID deserves a word in the comments. The code builds a handle from it without asking the catalog, so having a handle does not prove that the item exists. I do not want a method called something like found, because that would promise too much. `getHandle` documents the limit instead. For a UUID of a missing item, `fetchType` leaves the matter to the item service, and the present href lookup does the same.

An internal id that is neither a UUID nor an int, such as "abc", makes `Integer.valueOf` throw a `NumberFormatException` today. I leave that alone. It is a different question from the ambiguous null, and existing callers may depend on how it surfaces. The parse becomes a single one: the id is read once as an `Integer` and reused for the check and the lookup, where the present lines parse the same string twice.

Compatibility is mostly a matter of not touching signatures. All four `getType` variants stay and keep their checked exception. The handler that sets a part's type from `getHref` does not come near this code, since href building is not part of the change. The comments do need work: the short variants should say that a negative id is looked up like any other, the array-based href variant needs a comment of its own, and the class comment should say when to choose which family of methods.

Tests should pin down the outcome for a UUID, a known int, an unknown int, a negative int, a URI without an internal id and a null URI. For the negative int they should check that `resolveType` never calls the catalog service, that the array variant returns null with element 0 set, and that a null array still leads to one `getTypeById` call with the negative id. For the href level, a null href has to reach the external id lookup, and `fetchType` should return null without touching the item service when there is no handle.

@@ -12,12 +12,48 @@
 
 /**
  * 
- * Utility class to implement most URI-based operations applied to types found in the Catalog
+ * Utility class to implement most URI-based operations applied to types found in the Catalog.
+ * The resolveType methods tell an unknown type from a negative internal id, the getType methods
+ * are enough when only the type itself matters.
  */
 public final class CatalogTypeHandlerUtils {
 	
 	public static final String RESOURCE_TYPE = "labresourceattribute";
 	public static final String PREFIX = "urn:com.ibm.rqm:"+ RESOURCE_TYPE + ":";
+	
+	/**
+	 * Outcome of the resolution of a reference to a catalog item: either a handle, or the negative
+	 * internal id held by the reference, or none of them when the catalog does not know the type
+	 */
+	public static final class TypeResolution {
+		private final IItemHandle handle;
+		private final Integer negativeId;
+		
+		private TypeResolution(final IItemHandle handle, final Integer negativeId) {
+			this.handle = handle;
+			this.negativeId = negativeId;
+		}
+		
+		/** @return the handle or null if there is none. A handle made from a uuid is not checked against the catalog */
+		public IItemHandle getHandle() {
+			return handle;
+		}
+		
+		/** @return true if the reference holds a negative internal id, which is not looked up in the catalog */
+		public boolean hasNegativeId() {
+			return negativeId != null;
+		}
+		
+		/** @return the negative internal id or null if the reference does not hold one */
+		public Integer getNegativeId() {
+			return negativeId;
+		}
+		
+		/** @return the complete catalog item or null if there is no handle */
+		public Family fetchType(final IRepositoryItemService rSvc) throws TeamRepositoryException {
+			return fetchFamily(handle, rSvc);
+		}
+	}
 	
 	/**
 	 * get the href of the catalog item from the specified uuid 
@@ -66,7 +102,7 @@
 	 * @param externalId the external identifier
 	 * @param rSvc
 	 * @param catSvc
-	 * @return the catalog item or null if not found
+	 * @return the catalog item or null if not found. A negative internal id is looked up like any other id
 	 * @throws TeamRepositoryException
 	 */
 	public static Family getType(final IProjectAreaHandle projectArea, final IIntegrationServiceURI iuri, 
@@ -75,12 +111,38 @@
 		return (getType(projectArea, iuri, href, externalId, null, rSvc, catSvc));
 	}
 	
+	/**
+	 * get the catalog item from the specified href, as above, except that a negative internal id is set
+	 * into the first element of optInternalIdValue, when specified, instead of being looked up.
+	 * In that case null is returned, as it is when the catalog item is not found
+	 */
 	public static Family getType(final IProjectAreaHandle projectArea, final IIntegrationServiceURI iuri, 
 			final String href, final String externalId, final Integer[] optInternalIdValue, final IRepositoryItemService rSvc, ICatalogUpdateService catSvc) 
 					throws TeamRepositoryException {
 		final IIntegrationServiceURI newUri = href == null ? null : iuri.resolveHref(href);
 		
 		final IItemHandle handle = getType(projectArea, newUri, externalId, optInternalIdValue, catSvc);
+		return fetchFamily(handle, rSvc);
+	}
+	
+	/**
+	 * resolve the specified href (or the external id) and tell why there is no catalog item, if so
+	 * 
+	 * @param projectArea the project area handle
+	 * @param iuri the integration service URI
+	 * @param href the href, can be null
+	 * @param externalId the external identifier, used when there is no href
+	 * @param catSvc
+	 * @return the outcome, never null
+	 * @throws TeamRepositoryException
+	 */
+	public static TypeResolution resolveType(final IProjectAreaHandle projectArea, final IIntegrationServiceURI iuri, 
+			final String href, final String externalId, final ICatalogUpdateService catSvc) throws TeamRepositoryException {
+		final IIntegrationServiceURI typeUri = href == null ? null : iuri.resolveHref(href);
+		return resolveType(projectArea, typeUri, externalId, catSvc);
+	}
+	
+	private static Family fetchFamily(final IItemHandle handle, final IRepositoryItemService rSvc) throws TeamRepositoryException {
 		if (handle == null) return null;
 		
 		return (Family)(handle.hasFullState() ? handle.getFullState() : rSvc.fetchItem(handle, IRepositoryItemService.COMPLETE));		
@@ -93,7 +155,7 @@
 	 * @param uri
 	 * @param externalId
 	 * @param catSvc
-	 * @return
+	 * @return the handle or null if not found. A negative internal id is looked up like any other id
 	 * @throws TeamRepositoryException
 	 */
 	public static IItemHandle getType(final IProjectAreaHandle projectArea, final IIntegrationServiceURI uri, final String externalId, 
@@ -129,36 +191,59 @@
 	 * @param externalId
 	 * @param optInternalIdValue an optional array of size 1, used for an "out" value. When specified and the internal id of the uri
 	 * is an int with a value less than 0, null is returned and the value is set into the element of the array.
-	 * In all other cases, behaves as above 
+	 * In all other cases, behaves as above. The resolveType methods give both answers in one returned value
 	 * @param catSvc
 	 * @return
 	 * @throws TeamRepositoryException
 	 */
 	public static IItemHandle getType(final IProjectAreaHandle projectArea, final IIntegrationServiceURI uri, final String externalId, 
 			final Integer[] optInternalIdValue, final ICatalogUpdateService catSvc) throws TeamRepositoryException {
+		final TypeResolution resolution = resolveType(projectArea, uri, externalId, catSvc);
+		if (!resolution.hasNegativeId()) {
+			return resolution.getHandle();
+		}
+		if (optInternalIdValue == null) {
+			// the caller cannot receive the negative id, let the catalog handle it
+			return catSvc.getTypeById(projectArea, resolution.getNegativeId());
+		}
+		optInternalIdValue[0] = resolution.getNegativeId();
+		return null;
+	}
+	
+	/**
+	 * resolve the specified URI (or the external id) and tell why there is no type handle, if so
+	 * 
+	 * @param projectArea the project area handle
+	 * @param uri the URI of the catalog item, can be null
+	 * @param externalId the external identifier, used when there is no URI
+	 * @param catSvc
+	 * @return the outcome, never null
+	 * @throws TeamRepositoryException
+	 */
+	public static TypeResolution resolveType(final IProjectAreaHandle projectArea, final IIntegrationServiceURI uri, 
+			final String externalId, final ICatalogUpdateService catSvc) throws TeamRepositoryException {
 		if (uri != null) {
 			if (uri.hasInternalId()) {
 				final String internalId = uri.getInternalId();
 				// that can be a UUID or an int
 				try {
 					final UUID uuid = UUID.valueOf(internalId);
-					return ModeledItemTypes.FAMILY_ITEM_TYPE.createItemHandle(uuid, null);
+					return new TypeResolution(ModeledItemTypes.FAMILY_ITEM_TYPE.createItemHandle(uuid, null), null);
 				} catch (IllegalArgumentException e) {
 					// not a UUID, handled as an int below
 				}
-				final int id = Integer.valueOf(internalId);
+				final Integer id = Integer.valueOf(internalId);
 				
-				if ((optInternalIdValue != null) && (id < 0)) {
-					optInternalIdValue[0] = id;
-					return null;
+				if (id < 0) {
+					return new TypeResolution(null, id);
 				}
 				
-				return catSvc.getTypeById(projectArea, Integer.valueOf(internalId));
+				return new TypeResolution(catSvc.getTypeById(projectArea, id), null);
 			} else {
-				return catSvc.getTypeByExternalId(projectArea, uri.getId());
+				return new TypeResolution(catSvc.getTypeByExternalId(projectArea, uri.getId()), null);
 			}
 		} else {
-			return catSvc.getTypeByExternalId(projectArea, externalId);
+			return new TypeResolution(catSvc.getTypeByExternalId(projectArea, externalId), null);
 		}
 	}
 
